The browsing path can only step back one level at a time, and apart from the current folder it offers no way to read one level of the path. A breadcrumb-style screen that lets the user jump straight back to an ancestor folder must pop repeatedly and track the depth itself. It also cannot read the id or name at a given level, or get the folder names as a list. The path object should support returning directly to a given depth or to a given folder already on the path, and should expose each level's id and name. Existing behaviour must stay as it is.

The navigation object is an ArrayList of FolderEntry pairs that runs from the root to the current folder. pushFolder appends an entry and popFolder removes the last one, doing nothing on an empty list. For reading, the class offers the top entry's id and name, the depth from getPathLength, every id from getFolderIDList, a joined path string from getPath, a name lookup by id through getFolderName, and a membership test by id through containsFolder.

The only way to move up is popFolder, one level per call. From what I know of the callers, the file manager fragment pops once when the user goes back and then reloads with getCurrentFolderID and getCurrentFolderName. The title code builds its text from getPath. Nothing lets a screen jump from a deep folder straight back to, say, the root or the second level. A caller that wants this has to know the target depth, loop over popFolder until getPathLength matches, and rely on getCurrentFolderID to check where it ended up. That loop is easy to get wrong, and it would be written again in every screen that shows clickable path segments.

The same gap shows on the reading side. A breadcrumb needs each level's name and id. getFolderIDList gives the ids, but no method gives the names as a list or reads one level by its index. getPath joins the names with separators, and those separators are also written after entries whose name is null. Splitting that string back apart is not a reliable way to recover the names.

So I want two kinds of movement and a matching set of readers. popToDepth(int depth) keeps the first depth entries and drops the rest. popToFolder(long folderID) returns to a folder that is already on the path and keeps that folder as the current one. For reading, getFolderIDAt(int index) and getFolderNameAt(int index) read one level, and getFolderNameList returns the names in push order next to the existing getFolderIDList.

The class has a clear style for bad input. popFolder on an empty path does nothing and raises no error, and the current-folder getters return null instead of throwing. I keep that style. popToDepth returns the number of levels it removed. A negative depth, or a depth at or above the current length, changes nothing and returns 0, so asking to keep more levels than exist is harmless. The index getters return null for an index outside the list, the way getCurrentFolderID does for an empty path. Throwing IndexOutOfBoundsException would be stricter, but callers would then need guards that nothing else in this class asks of them.

popToFolder raises a choice, because the existing comment on getFolderName says an id can appear twice and that the lookup takes the match nearest the root. For going back I think the occurrence nearest the current folder is the right target. It removes the fewest levels and matches what "go back to that folder" means after a path revisits an id. So the new method searches from the end and returns whether the folder was found at all. If the folder is not on the path, nothing changes and it returns false. If the folder is already current, nothing is removed but it still returns true, because the path now ends at that folder, which is what the caller asked for.

I could write popToFolder as a loop over popFolder until getCurrentFolderID matches, but that loop would empty the whole path when the id is absent. Finding the index first and then truncating avoids that. Truncation uses subList(depth, size).clear(), which removes the tail of an ArrayList in one operation. popToFolder calls popToDepth with the found index plus one, so the bounds rules live in one place.

Two searches are now needed: the first match for getFolderName and containsFolder, and the last match for popToFolder. I add private indexOfFolder and lastIndexOfFolder helpers that loop by index and compare the unboxed mFolderID against the long argument, as the present loops do. getFolderName then reads the name at the first index or returns null. containsFolder becomes a test for an index of zero or more. Both keep their results exactly, including the nearest-to-root rule, and I move the comment that documents that rule so it stays with the helper that now carries it. I leave containsFolder's space indentation as it is and write the new members with tabs like the rest of the class.

The header comment at the top of the file says pushFolder and popFolder move one level down or up and lists the getters. It has to be updated so that it mentions the jumps back and the per-level readers, or it would describe a narrower class than the one that exists.

An example: push (1, "A"), (2, "B") and (3, "C"). Today, returning to "A" takes two popFolder calls, and the caller has to count them itself. With the new methods, popToFolder(1) finds index 0, calls popToDepth(1), removes two entries and returns true. getCurrentFolderID then gives 1, getPathLength gives 1, and getPath(true, false) gives the separator followed by "A". On the same three-level path, getFolderNameAt(1) gives "B", getFolderNameAt(3) gives null, and getFolderNameList gives A, B, C.

With duplicates, push (1, "A"), (2, "B"), (1, "A2"). getFolderName(1) still gives "A", as before. popToFolder(1) finds the last match at index 2. It calls popToDepth(3), which removes nothing because 3 is not below the length, and it returns true with "A2" still current. popToFolder(9) returns false and leaves all three entries. popToDepth(0) clears the path and returns 3, and on an empty path popToDepth(0) returns 0.

Nothing existing changes its signature or results. pushFolder, popFolder, clear, the current-folder getters, getPathLength, getFolderIDList, getPath, getFolderName and containsFolder all keep their behaviour. The lines that build titles with getPath(true, true) or getPath(true, false) get the same strings. The fragment that pops one level and reloads works as before.

Tests should fix a few things. They should check the removal counts and the no-op cases of popToDepth: negative, equal to the length, and above it. popToFolder should leave the deepest duplicate as current and return false for an absent id without touching the path. The index getters should return null at -1 and at the length. getFolderNameList should keep null names in their positions. getFolderName should still return the first match when an id repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps the folders a user has browsed into as an ordered list of id/name pairs, where the last
- * pushed entry is the current folder. pushFolder and popFolder move one level down or up. The
- * getters read the top entry, the depth or every id in push order, or they join the names into a
- * path string or look up a name by id.
+ * pushed entry is the current folder. pushFolder and popFolder move one level down or up, while
+ * popToDepth and popToFolder jump straight back to an ancestor level. The getters read the top
+ * entry, the depth, the id or name at one level, or every id or name in push order, or they join
+ * the names into a path string or look up a name by id.
  */
 package com.cn21.ecloud.common;
 
@@ -42,6 +43,33 @@
 			mNavEntries.remove(mNavEntries.size()-1);
 		}
 	}
+	
+	/**
+	 * 回退到指定层级, 只保留路径的前depth层
+	 * @param depth 要保留的层数, 0 表示清空路径
+	 * @return 移除的层数; depth 为负数或不小于当前层数时不做修改, 返回0
+	 */
+	public int popToDepth(int depth){
+		if(depth < 0 || depth >= mNavEntries.size())
+			return 0;
+		int removed = mNavEntries.size() - depth;
+		mNavEntries.subList(depth, mNavEntries.size()).clear();
+		return removed;
+	}
+	
+	/**
+	 * 回退到路径中的指定文件夹, 该文件夹成为当前文件夹
+	 * @param folderID
+	 * @return 路径中是否存在该文件夹; 不存在时路径不变
+	 */
+	public boolean popToFolder(long folderID){
+		// If an id appears twice, the match nearest the current folder is kept as current.
+		int index = lastIndexOfFolder(folderID);
+		if(index < 0)
+			return false;
+		popToDepth(index + 1);
+		return true;
+	}
 	public void clear(){
 		mNavEntries.clear();
 	}	
@@ -71,12 +99,39 @@
 	}
 	
 	/**
+	 * @param index 层级, 0 为根
+	 * @return 该层文件夹的ID, index 越界时返回null
+	 */
+	public Long getFolderIDAt(int index){
+		return index >= 0 && index < mNavEntries.size() ? mNavEntries.get(index).mFolderID : null;
+	}
+	
+	/**
+	 * @param index 层级, 0 为根
+	 * @return 该层文件夹的名字, index 越界时返回null
+	 */
+	public String getFolderNameAt(int index){
+		return index >= 0 && index < mNavEntries.size() ? mNavEntries.get(index).mFolderName : null;
+	}
+	
+	/**
 	 * @return 返回FolderIDs 
 	 */
 	public List<Long> getFolderIDList(){
 		List<Long> list = new ArrayList<Long>(mNavEntries.size());
 		for(FolderEntry entry : mNavEntries){
 			list.add(entry.mFolderID);
+		}
+		return list;
+	}
+	
+	/**
+	 * @return 返回各层文件夹名字, 顺序与getFolderIDList一致, 名字为null的层也保留
+	 */
+	public List<String> getFolderNameList(){
+		List<String> list = new ArrayList<String>(mNavEntries.size());
+		for(FolderEntry entry : mNavEntries){
+			list.add(entry.mFolderName);
 		}
 		return list;
 	}
@@ -113,24 +168,32 @@
 	 * @return 返回对应folderID的名称 如果未找到，返回null
 	 */
 	public String getFolderName(long folderID){
-		for(FolderEntry folderEntry : mNavEntries){
-			// mFolderID is unboxed for the comparison. If an id appears twice, the match nearest
-			// the root wins.
-			if(folderEntry.mFolderID == folderID)
-				return folderEntry.mFolderName;
-		}
-		return null;
+		int index = indexOfFolder(folderID);
+		return index >= 0 ? mNavEntries.get(index).mFolderName : null;
 	}
 
     /**
      * Check whether this list contains the specified FolderID,
      */
     public boolean containsFolder(long folderId) {
-        for (FolderEntry folderEntry : mNavEntries) {
-            if (folderEntry.mFolderID == folderId)
-                return true;
-        }
-        
-        return false;
+        return indexOfFolder(folderId) >= 0;
     }
+	
+	private int indexOfFolder(long folderID){
+		// mFolderID is unboxed for the comparison. If an id appears twice, the match nearest
+		// the root wins.
+		for(int i = 0; i < mNavEntries.size(); i++){
+			if(mNavEntries.get(i).mFolderID == folderID)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int lastIndexOfFolder(long folderID){
+		for(int i = mNavEntries.size() - 1; i >= 0; i--){
+			if(mNavEntries.get(i).mFolderID == folderID)
+				return i;
+		}
+		return -1;
+	}
 }
